Removing ATMImages from a map while its style is still loading does not take full effect. The component later attaches itself to the map it has left, and held image ids are not removed from a style that becomes ready after the removal. A removal should hold whenever the style becomes ready, so that no stale images or map references remain.

Both addToMap and removeImages do their work inside a getStyle callback, which runs once the style is ready and so possibly much later than the call. removeFromMap, however, resets its state at once: it sets mMapView to null and clears mImages. Nothing connects the two, so a callback that is still waiting acts on whatever state it finds when it finally runs.

The first case is addToMap(m) with {a→A} held, followed by removeFromMap() before the style is ready. mMapView is still null at that point, so removeImages is skipped and mImages is cleared. When the style arrives, the present callback sets mMapView to m and pushes an empty map. The component now holds a reference to a map it has left, and a later setImages call would probably push its images there. With the new check, the callback sees that mRemoveCount has moved from 0 to 1 and does nothing, so mMapView stays null.

The second case is a recorded map view whose style is loading again. removeImages requests the style, but its loop reads mImages only inside the callback, after removeFromMap has cleared it. With {b→B} held, the present loop visits no ids, so b stays in the style if an earlier setImages call was waiting to push it. Copying the keys before getStyle gives [b], and the callback removes b. This relies on waiting callbacks running in the order they were requested, which is probably so but should be checked against the Mapbox version in use. If the style is already loaded and the callback runs immediately, both versions remove the same ids.

I considered a boolean for "removed", but it fails for add, remove, add: the second addToMap would reset it, and the first callback would count as valid again, even if it belongs to a different map view. A count that only removeFromMap increases makes every earlier request stale and leaves later ones valid. It also leaves two addToMap calls without a removal between them behaving as they do today. Moving mImages.clear() into the removal callback would be worse, because it could wipe images set after the removal. A copy of the ids avoids that and lets removeFromMap keep clearing its state immediately.

The opening comment says that addToMap records the map view once the style is ready, so it has to mention the exception. No signatures change, and the view manager's component.setImages(list) call is unaffected. A test should use a fake map that holds back its style callbacks. It should pin down that add then remove leaves later images out of the style, that add, remove, add attaches only through the second request, and that removing during a reload still calls removeStyleImage for each id held at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of named images and loads them as images into a Mapbox map style. addToMap must run
  * before any image reaches a style: it records the map view once the style is ready and pushes
- * every held image. Later setImages calls merge into the held map and push only ids that were
+ * every held image, unless removeFromMap was called in the meantime.
+ * Later setImages calls merge into the held map and push only ids that were
  * absent or null before. removeFromMap removes the held ids from the style and forgets both the
  * map and the images.
  */
@@ -25,11 +26,22 @@
     HashMap()
   private var mMapView: ATMMapView? = null
 
+  /**
+   * Number of removeFromMap calls so far. A style callback requested before a removal compares it
+   * with the value at request time to find out that it is stale.
+   */
+  private var mRemoveCount = 0
+
   fun addToMap(mapView: ATMMapView) {
     Log.d(LOG_TAG, "Adding to a map view")
+    val removeCount = mRemoveCount
     mapView.mapboxMap.getStyle { style: Style ->
-      mMapView = mapView
-      addImagesToStyle(mImages, style)
+      // The style may become ready only after removeFromMap. Attaching then would bring back a map
+      // view that this component has already left.
+      if (removeCount == mRemoveCount) {
+        mMapView = mapView
+        addImagesToStyle(mImages, style)
+      }
     }
   }
 
@@ -38,6 +50,7 @@
     if (mMapView != null) {
       removeImages(mMapView!!)
     }
+    mRemoveCount++
     mMapView = null
     mImages.clear()
   }
@@ -72,10 +85,12 @@
 
   private fun removeImages(mapView: ATMMapView) {
     Log.d(LOG_TAG, "Removing map images")
+    // The callback may run after removeFromMap has cleared mImages, so the ids are copied now.
+    val imageIds = mImages.keys.toList()
     mapView.mapboxMap.getStyle { style: Style ->
-      for ((key) in mImages.entries) {
-        // Every held id is removed, including ids whose image never loaded.
-        style.removeStyleImage(key)
+      for (imageId in imageIds) {
+        // Every id held at removal is removed, including ids whose image never loaded.
+        style.removeStyleImage(imageId)
       }
     }
   }
